The update screen fills itself from AppVersionCheck inconsistently. The download button's label is added onto the label the layout already has, and onto every other row's label, so one row reading "Update" turns "Download" into "DownloadUpdate". The message comes from the last row. The skip option is whatever the last row holding "Y" or "N" said. A row whose skip column is empty crashes the screen outright. The message, the label and the skip option should all come from one row, the last one. The label should replace the layout's text. A missing skip value should leave the layout's default.

Today onCreate opens the database and runs the same query, select * from AppVersionCheck, three times. Each pass pulls one column and applies it to a view. The first pass walks every row and calls upgrademsg.setText with column 5. Each row overwrites the last, so the final row's message is what the user sees. The second pass walks every row and calls btnDownload.append with column 6. The third pass walks every row and, on column 8, hides btnskip for "N" or shows it for "Y".

The real fault is in the second pass. append does not replace the button text. It adds to whatever is already there, starting with the label from the layout. For a single row whose column 6 is "Update", a button that reads "Download" in the layout ends up reading "DownloadUpdate". With two rows "Update" and "Now", it reads "DownloadUpdateNow". The comment above that call even describes this concatenation. That is a wrong label, not a feature. On top of that, the local String BTN_NAME inside the loop shadows the field of the same name, so the field is never set.

The three passes also disagree about which row counts. The message follows the last row and the label collects all rows. The skip option follows the last row that happens to hold "Y" or "N". Suppose the rows hold "N" and then "", in that order. The skip button stays hidden because of the first row, even though the message shown belongs to the second. There is also a crash: ALLOW_SKIP.equals("N") throws a NullPointerException when column 8 is null. The nearby comment promises that any other value leaves the layout's default visibility. append has the same problem with a null column 6, since TextView.append reads the length of the text it is given.

The fix is to decide on one row and take every column from it. The message logic and its comment already settle on the last row, so that is the row I keep. I reuse cursorMenu2 and call moveToLast instead of looping. I remember whether it found a row in a local boolean, hasRow. From that row I read column 5 into upgrademsgtxt, column 6 into the BTN_NAME field and column 8 into a new ALLOW_SKIP field, keeping the same log lines. The cursorMenu3 and cursorMenu4 passes go away entirely. The database still closes right after, as before.

After the cursor is closed, and only when hasRow is true, I apply the values. The message is set with setText exactly as today, so a null message still shows as empty text. The label is set with setText instead of append, so it replaces the layout's text. If column 6 is null, I leave the layout's label alone rather than crash. The skip check becomes "N".equals(ALLOW_SKIP) and "Y".equals(ALLOW_SKIP). "N" hides, "Y" shows, and anything else, including null, leaves the default visibility, which is what the existing comment already promises. When the table is empty, nothing is applied. That matches today, where all three loops simply never ran.

I considered keeping the three loops and only swapping append for setText. The button would then show the last row's label, but the skip logic would still follow a different row than the text above it, and the null crash would remain. Another option was to concatenate deliberately with a separator, but nothing here suggests that several rows are meant to build one label. The table most likely holds one row per check, and the message logic already treats the last row as authoritative. Three identical queries for one row are also wasted work, and one pass removes the chance of the passes drifting apart again.

Two comments have to change because they would become false. The header says onCreate "runs three separate passes over the same table", which will no longer be true, so it now says the last row is read in one pass. The comment describing the concatenation goes away along with the append call. The column descriptions move to the single read. The field line gains ALLOW_SKIP. Nothing outside this class refers to these fields as far as I know, so adding one is safe. The launch path does not change: Dashboard starts this activity by class, and the gate test checks only the component class name.

Some behaviour a user could notice does change. With one row whose column 6 is "Update", the button reads "Update" instead of "DownloadUpdate". With rows "Update" then "Now", it reads "Now" instead of "DownloadUpdateNow". With skip values "N" then "", the button now keeps the layout's default visibility instead of staying hidden. Only the last row decides now. A null column 8 no longer crashes the activity.

The download and skip click listeners, the DownloadUrl extra handling and the back-key dialog are untouched. They do not depend on how the table is read. DownloadUrl still comes from the intent extras before the database is opened, and the button listeners are still wired after db.close().

A test should probably run onCreate against a database whose AppVersionCheck holds known rows. It should assert that the download button's text equals the last row's column 6 exactly, with no leftover layout text and no earlier rows. It should check that btnskip is GONE for a last row of "N" and VISIBLE for "Y". It should check that a last row with a null column 8 leaves the default visibility without throwing. A further case with two rows whose skip values differ would confirm that only the last row decides.

@@ -1,8 +1,8 @@
 /*
  * Tells the user an app update is required, filling the message, download-button label and skip
- * option from the local table AppVersionCheck. onCreate reads the download URL from the
- * "DownloadUrl" extra, runs three separate passes over the same table, closes the database, then
- * wires the buttons. Download opens the URL in a viewer through ACTION_VIEW and finishes; skip
+ * option from the last row of the local table AppVersionCheck. onCreate reads the download URL
+ * from the "DownloadUrl" extra, reads that row in a single pass, closes the database, then wires
+ * the buttons. Download opens the URL in a viewer through ACTION_VIEW and finishes; skip
  * opens Dashboard with IOFlag OUT and finishes. The back key is handled in onKeyDown, which shows
  * an exit dialog whose Exit button sends the user to the home screen.
  */
@@ -34,7 +34,7 @@
 	Button btnDownload, btnskip;
 	TextView txtSkip, upgrademsg;
 	SQLiteDatabase db;
-	String remove, upgrademsgtxt, DownloadUrl, BTN_NAME, DEFUNCT;
+	String remove, upgrademsgtxt, DownloadUrl, BTN_NAME, DEFUNCT, ALLOW_SKIP;
 	/**
 	 * flagExit1 becomes "FINISH" when Exit is chosen in the back-key dialog.
 	 */
@@ -66,51 +66,44 @@
 		db = openHelper1.getWritableDatabase();
 
 		Cursor cursorMenu2 = db.rawQuery("select * from AppVersionCheck", null);
-		// Column 5 holds the upgrade message; with several rows the last row's text is what
-		// remains on screen.
-		while (cursorMenu2.moveToNext()) {
+		// Columns 5, 6 and 8 hold the upgrade message, the download-button label and the skip
+		// option. All three are taken from the same row; with several rows the last row wins.
+		boolean hasRow = cursorMenu2.moveToLast();
+		if (hasRow) {
 
 			upgrademsgtxt = cursorMenu2.getString(5);
 			Log.d("TEST", "upgrademsgtxt=" + upgrademsgtxt);
 
-			upgrademsg.setText(cursorMenu2.getString(5));
+			BTN_NAME = cursorMenu2.getString(6);
+			Log.d("TEST", "BTN_NAME=" + BTN_NAME);
+
+			ALLOW_SKIP = cursorMenu2.getString(8);
+			Log.d("TEST", "ALLOW_SKIP=" + ALLOW_SKIP);
 		}
 		cursorMenu2.close();
 
-		Cursor cursorMenu3 = db.rawQuery("select * from AppVersionCheck", null);
-		while (cursorMenu3.moveToNext()) {
+		if (hasRow) {
 
-			// This local BTN_NAME shadows the field of the same name, so the field is never set
-			// here.
-			String BTN_NAME = cursorMenu3.getString(6);
-			Log.d("TEST", "BTN_NAME=" + BTN_NAME);
+			upgrademsg.setText(upgrademsgtxt);
 
-			// append adds to whatever text the button already has, so each row's column 6 value is
-			// concatenated: rows "Update" and "Now" give the existing label followed by
-			// "UpdateNow".
-			btnDownload.append(BTN_NAME);
-		}
-		cursorMenu3.close();
+			// setText replaces the layout's label instead of adding to it; a missing label keeps
+			// the layout's text.
+			if (BTN_NAME != null) {
 
-		Cursor cursorMenu4 = db.rawQuery("select *from AppVersionCheck ", null);
-		while (cursorMenu4.moveToNext()) {
+				btnDownload.setText(BTN_NAME);
+			}
 
-			// Column 8 decides whether skipping is allowed; "N" hides the skip button, "Y" shows
-			// it, and any other value leaves the layout's default visibility.
-			String ALLOW_SKIP = cursorMenu4.getString(8);
-			Log.d("TEST", "ALLOW_SKIP=" + ALLOW_SKIP);
-
-			if (ALLOW_SKIP.equals("N")) {
+			// "N" hides the skip button, "Y" shows it, and any other value, including a missing
+			// one, leaves the layout's default visibility.
+			if ("N".equals(ALLOW_SKIP)) {
 
 				btnskip.setVisibility(View.GONE);
 
-			} else if (ALLOW_SKIP.equals("Y")) {
+			} else if ("Y".equals(ALLOW_SKIP)) {
 
 				btnskip.setVisibility(View.VISIBLE);
 			}
-
 		}
-		cursorMenu4.close();
 		db.close();
 
 		btnDownload.setOnClickListener(new View.OnClickListener() {
